The move sheet loses track of the chosen destination. If I select a space and switch to the other tab, Move stays enabled but does nothing. If the sheet is loaded again for the same collection, the selection disappears while Move still claims there is a change. If it is loaded for another collection, the old tab and the old change status carry over.

The selection should hold across both tabs and across a repeated load. Another collection should start clean, on the tab that lists its current space. Move must be available exactly when it would act.

The sheet keeps its destinations in two lists, sourceSelection for spaces and targetSelection for classrooms, and each SpaceTarget carries its own selected flag. select() marks the tapped id in both lists and then sets moveResult by looking at both lists together. move() looks somewhere else: it searches canMoveFlow.value, and that flow holds only one of the two lists, depending on isSaving. The status and the action therefore answer the same question from different data, and this is the root of the first problem.

Take a viewer with the spaces s1 and s2 and the classroom c1, and a collection that lives in s1. Tapping s2 marks it, and moveResult becomes MoveStatus.CHANGED because s2 is selected and not current. The user then opens the classrooms tab, so isSaving becomes true and canMoveFlow holds only c1, which is not selected. move() finds no selected target and returns silently, although the status still says CHANGED. With the new code, move() searches both lists, finds s2, sets moveState to LOADING and launches MoveCollectionJob with s2.

The second problem sits in load(). It rebuilds both lists with the selected flag fixed at false, but it touches neither moveResult nor isSaving. If load() runs twice with the same id and ownerId while s2 is selected, the second run clears the mark on s2 and leaves moveResult at CHANGED. MoveLoader calls viewModel.load(id, ownerId) from the UI side, so a repeated call is probably an ordinary event, for example when the sheet's composition is recreated.

The stale isSaving has its own consequence. Suppose the classrooms tab is open and load() runs for a viewer who no longer has any classroom. isConfirmShown becomes false, which hides the tabs, while isSaving stays true, so canMoveFlow holds the empty classroom list. The user sees no destinations and has no tab to get back with. This case has to fall back to the spaces even when the collection is the same one as before.

There is also the question of which tab a fresh sheet starts on. isSaving begins as false, so a collection whose ownerId is the classroom c1 opens on the spaces, where nothing is marked current. Since load() has to set the tab for a new collection anyway, the useful value is whether ownerId is among the classrooms. For c1 that gives true, and the sheet opens on the list that contains the current space. For s1 it gives false, which is the tab a fresh view model shows today.

To separate a repeated load from a new one, I remember the pair of id and ownerId that was last loaded. Both parts matter: after a successful move the same collection has another owner, and the earlier selection no longer means anything. I could compare against pendingMove instead, but that relies on how MoveRequest implements equality, which I would have to check first. A Pair of two strings compares by value, and its initial null never equals a loaded pair, so the first load always counts as new.

I considered a separate holder for the selected id. It would be a second source of truth beside the flags in the lists, and the two would need to be kept in step, which is the very kind of mismatch I am removing. Reading the marked target back from the lists is enough. On a repeated load, load() reads that target's id before it replaces the lists and marks the same id in the new ones. If that space has disappeared in the meantime, no target is marked and the status correctly falls back to UNCHANGED.

The status and the action then share one private function, which returns the selected target unless it is the collection's own space. moveResult is CHANGED exactly when that function returns something after a select() or a load(), and move() returns early when it returns null. This also closes a small gap: today, if the user taps the current space and move() is called regardless, a job starts that moves the collection into the space it is already in. The UI compares moveStatus with CHANGED next to its move() callback, so that path is probably blocked there already, but the model should not depend on it.

Reading the two holders directly has another advantage. canMoveFlow is a combined flow running in viewModelScope, so its value probably follows the holders with a slight delay. A move() right after a select() could therefore read the previous marks. sourceSelection and targetSelection are up to date as soon as select() returns.

I keep the public surface as it is. The element type of both lists remains Any, because other code may depend on the declared types, and the casts move into the private helpers. selectClassrooms() keeps its behaviour and only gains a comment saying that it does not affect the selection. The remembered pair is a plain private field, since load() is probably only called on the main thread, like the other UI callbacks.

I deliberately leave moveState alone in load(). A move may still be running when the sheet is loaded again, and resetting the progress there would hide it. What has to be checked is whether MoveCollectionJob writes to moveResult itself, because a later load() now recomputes that value from the marks.

Tests should pin down the sequences rather than single calls. Select s2, switch to classrooms and call move(): moveState must become LOADING. Select s2 and load the same pair again: s2 stays selected, moveResult stays CHANGED, and the open tab is kept. Load another collection: no target is selected, moveResult is UNCHANGED, and the tab follows the new ownerId. Two more cases belong there, namely a repeated load without classrooms, which must set isSaving to false, and move() with the current space selected, which must leave moveState untouched.

@@ -22,7 +22,8 @@
 
 /**
  * Move state for a collection. Each flag or status sits in a holder paired with a BufferedFlow
- * view.
+ * view. The selected destination has no holder of its own: it is the one target marked as selected in
+ * [sourceSelection] and [targetSelection], and [moveResult] follows from that mark.
  */
 class MoveCollectionViewModel(
     val repository: CollectionRepository,
@@ -37,6 +38,12 @@
      */
     val pendingMove = AtomicReference(MoveRequest("", ""))
 
+    /**
+     * The collection id and owner id of the last [load], null before the first one. A load with the same pair
+     * is a repeated one and keeps what the user has chosen so far.
+     */
+    private var loadedFor: Pair<String, String>? = null
+
     val moveState = MutableStateFlow(LoadState.IDLE)
     val moveStateFlow = moveState.asStateFlow()
 
@@ -49,6 +56,10 @@
     val isSaving = MutableStateFlow(false)
     val isSavingFlow = isSaving.asStateFlow()
 
+    /**
+     * The destinations of the two tabs, spaces in the source and classrooms in the target list. At most one
+     * target is selected over both lists, whichever tab is shown.
+     */
     val sourceSelection = MutableStateFlow<List<Any>>(emptyList())
     val targetSelection = MutableStateFlow<List<Any>>(emptyList())
 
@@ -65,6 +76,7 @@
         ),
         isSaving,
         viewModelScope,
+        // Only the list of the tab shown: a destination selected on the other tab is not in here.
         { targets, second -> if (second) targets.second else targets.first } // ActionLambdas.ACTION_25
     )
 
@@ -78,16 +90,29 @@
     /**
      * The collection [id] of the space [ownerId] is to move: the destinations are the viewer's spaces (the sheet's
      * "Spaces" tab) and classrooms ("Classrooms", its tabs shown when there are any), the collection's own marked current.
+     *
+     * Another collection starts without a selection, on the tab that lists its own space. A repeated load of the same
+     * one keeps the tab and the selected destination, as long as the viewer still has them.
      */
     fun load(id: String, ownerId: String) {
         pendingMove.set(MoveRequest(id, ownerId))
+        val reloaded = loadedFor == Pair(id, ownerId)
+        loadedFor = Pair(id, ownerId)
+        // Read before the lists are replaced, as the mark is in them.
+        val selectedId = if (reloaded) selectedTarget()?.id else null
         val (classrooms, spaces) = viewingUser.spacesState.value.filter { it.type != SpaceKind.ANONYMOUS }
             .partition { it.type == SpaceKind.CLASSROOM }
-        sourceSelection.value = spaces.map { SpaceTarget(it.id, it.image?.url, it.name, it.id == ownerId, false) }
-        targetSelection.value = classrooms.map { SpaceTarget(it.id, it.image?.url, it.name, it.id == ownerId, false) }
+        sourceSelection.value =
+            spaces.map { SpaceTarget(it.id, it.image?.url, it.name, it.id == ownerId, it.id == selectedId) }
+        targetSelection.value =
+            classrooms.map { SpaceTarget(it.id, it.image?.url, it.name, it.id == ownerId, it.id == selectedId) }
         isConfirmShown.value = classrooms.isNotEmpty()
+        // Without classrooms there are no tabs to switch back with, so even a repeated load shows the spaces then.
+        if (!reloaded || classrooms.isEmpty()) isSaving.value = classrooms.any { it.id == ownerId }
+        refreshMoveResult()
     }
 
+    /** Switches the tab shown. The selected destination stays selected, also when it is on the other tab. */
     fun selectClassrooms(classrooms: Boolean) = isSaving.update { classrooms }
 
     fun close() = navigator.navigateBack()
@@ -95,16 +120,33 @@
     /** The tapped space becomes the one selected in both lists (as the first commit's ViewModelAction2 case 10). */
     fun select(destination: Any?) {
         val id = (destination as? SpaceTarget)?.id ?: return
-        sourceSelection.update { list -> list.map { SpaceTarget.withSelected(it as SpaceTarget, it.id == id) } }
-        targetSelection.update { list -> list.map { SpaceTarget.withSelected(it as SpaceTarget, it.id == id) } }
-        // A space selected that is not the collection's own is a change (Move enabled).
-        val changed = (sourceSelection.value + targetSelection.value).any { (it as SpaceTarget).selected && !it.current }
-        moveResult.value = if (changed) MoveStatus.CHANGED else MoveStatus.UNCHANGED
+        sourceSelection.update { markSelected(it, id) }
+        targetSelection.update { markSelected(it, id) }
+        refreshMoveResult()
     }
 
-    /** Moves the pending collection into the selected space (MoveCollectionJob). */
+    /** The targets of [list] with the one of [id] selected and all others not. */
+    private fun markSelected(list: List<Any>, id: String): List<Any> =
+        list.map { SpaceTarget.withSelected(it as SpaceTarget, it.id == id) }
+
+    /** The selected target of either tab, or null when there is none. */
+    private fun selectedTarget(): SpaceTarget? =
+        (sourceSelection.value + targetSelection.value).map { it as SpaceTarget }.firstOrNull { it.selected }
+
+    /** The selected target if it is not the collection's own space, so that moving there is a change. */
+    private fun changedTarget(): SpaceTarget? = selectedTarget()?.takeUnless { it.current }
+
+    /** Move is enabled exactly when [move] has a target to move to. */
+    private fun refreshMoveResult() {
+        moveResult.value = if (changedTarget() != null) MoveStatus.CHANGED else MoveStatus.UNCHANGED
+    }
+
+    /**
+     * Moves the pending collection into the selected space (MoveCollectionJob), whichever tab is shown. Does nothing
+     * without a selected space or when it is the collection's own.
+     */
     fun move() {
-        val target = canMoveFlow.value.firstOrNull { (it as? SpaceTarget)?.selected == true } as SpaceTarget? ?: return
+        val target = changedTarget() ?: return
         moveState.value = LoadState.LOADING
         viewModelScope.launch { MoveCollectionJob(this@MoveCollectionViewModel, target)() }
     }
